Captions in the picture editor always wrap after 12 characters. That suits CJK text, but Latin-script captions end up as tall, narrow blocks, and a host screen cannot choose a different wrap width. Please make the characters-per-line limit configurable and keep 12 as the default. The rotate/resize handle must size text to the same line width that is drawn, or resizing will jump.

Today the line limit is the literal 12, and it appears in three places. onDraw splits every newline-separated part with `int length = 12`. Parts shorter than that become one line. Longer parts are cut into 12-character slices, and any remainder becomes its own line. The rotate handle in onSubtitleTouch repeats the same limit twice, once in the snapped branch and once in the free branch. There it truncates the caption text to its first 12 characters before calling fitTextSize. The caption's stored size therefore depends on how wide one wrapped line is. Both numbers have to change together. If only onDraw used a new width, the handle would compute the text size for a 12-character line while the view drew, for example, 20-character lines. The caption would then jump in size as soon as the user touched the handle.

I want one field, maxLineLength, that defaults to 12, and a public setter next to setMaxEmoji, since that is where the other rendering caps live. I considered deriving the limit from the view width. That would make wrapping change whenever the zoom (canvasArea) changes, and captions would reflow under the user's finger. A plain character count keeps the current model, in which layout depends only on the text. The setter also calls invalidate(), because subtitleRects are rebuilt only in onDraw. Without a redraw, hit-testing would keep using the old shapes.

Edge cases: a limit of 0 would make `a.length() / length` divide by zero, and `substring(0, 0)` would hand fitTextSize an empty string. With an empty string the measured width stays 0 and the loop never ends. So the setter clamps to at least 1. Stored captions are unaffected, because wrapping is recomputed on every frame. The setting is not persisted. Any other renderer that bakes captions into the exported image probably still wraps at 12. That still has to be checked before a host changes the value. The class header comment and the onDraw comment both state the 12-character rule, so they need to describe the new field and its default.

Example with the text "abcdefghijklmnopq" (17 characters). Under the present code, and under the new code at the default, onDraw produces "abcdefghijkl" and "mnopq", and the handle fits the size to "abcdefghijkl". After setting the limit to 8, onDraw produces "abcdefgh", "ijklmnop" and "q" (17/8 = 2 full lines plus a remainder of 1). The handle then fits to "abcdefgh". A part of exactly 8 characters falls into the else branch, yields one slice and no remainder, so no empty trailing line appears.

A test should pin down four things. The default still yields two lines for a 17-character caption. A limit of 8 yields three lines. A limit of 0 or less behaves like 1 instead of throwing. The rotate handle's computed size at a given drag matches the width of the first wrapped line at the configured limit.

@@ -6,7 +6,8 @@
  * values, so setInfos runs before the first draw. Strokes are kept in picture pixels and replayed
  * on every onDraw into an offscreen bitmap, which is cropped to canvasArea and scaled to the view.
  * Captions keep their centre in canvasArea units and a size in picture pixels. They are broken
- * into 12-character lines, laid out at a base text size of 10 and scaled up by a matrix. Each
+ * into lines of at most maxLineLength characters (12 by default), laid out at a base text size of
+ * 10 and scaled up by a matrix. Each
  * onDraw rebuilds subtitleRects in list order, and the touch handlers hit-test against those
  * rects, so selection always follows the last frame drawn.
  */
@@ -152,6 +153,11 @@
      * 0 disables the cap. Otherwise it is the largest rendered text size in view pixels.
      */
     private float maxEmojiSize = 0.0f; // 字幕最大经过几个表情的大小
+    /**
+     * Largest number of characters per caption line. onDraw wraps longer parts at this length and
+     * the rotate gesture fits the text size to a line of at most that many characters.
+     */
+    private int maxLineLength = 12; // 每行最多字数
     private Paint eraserPaint;
     private int bitmapWidth; // 将图片拉伸到屏幕上的宽
     private int bitmapHeight; // 将图片拉伸到屏幕上的高
@@ -648,8 +654,8 @@
                         // as the target width for fitTextSize.
                         float targetTextWidth = startRect.width() * (scale + 1) - 2 * 10;
                         String text = info.getText();
-                        if (text.length() > 12) {
-                            text = text.substring(0, 12);
+                        if (text.length() > maxLineLength) {
+                            text = text.substring(0, maxLineLength);
                         }
                         float textSize = fitTextSize(info, targetTextWidth, text);
                         // fitTextSize returns view pixels; multiplying by
@@ -664,9 +670,9 @@
                         // 起始方框宽度乘以缩放比例，再减去左右各10的宽度
                         float targetTextWidth = startRect.width() * (scale + 1) - 2 * 10;
                         String text = info.getText();
-                        if (text.length() > 12) {
-                            // 最多按12个字计算
-                            text = text.substring(0, 12);
+                        if (text.length() > maxLineLength) {
+                            // 最多按maxLineLength个字计算
+                            text = text.substring(0, maxLineLength);
                         }
                         float textSize = fitTextSize(info, targetTextWidth, text);
                         info.setTextSize(textSize * bitmapWidth * canvasArea.width() / getWidth());
@@ -884,12 +890,12 @@
         for (SubtitleInfo subtitleInfo : subtitleInfos) {
             textLines.clear();
             String text = subtitleInfo.getText();
-            // Each newline-separated part becomes one or more lines of at most 12 characters.
-            // Example: a 17-character part gives a 12-character line followed by a 5-character
-            // line.
+            // Each newline-separated part becomes one or more lines of at most maxLineLength
+            // characters. Example: with the default of 12, a 17-character part gives a
+            // 12-character line followed by a 5-character line.
             String[] arr = text.split("\n");
             for (String a : arr) {
-                int length = 12;
+                int length = maxLineLength;
                 if (a.length() < length) {
                     textLines.add(a);
                 } else {
@@ -998,6 +1004,15 @@
     }
 
     /**
+     * Sets how many characters a caption line holds before it wraps; 12 by default. Values below 1
+     * are treated as 1.
+     */
+    public void setMaxLineLength(int length) {
+        this.maxLineLength = Math.max(1, length);
+        invalidate();
+    }
+
+    /**
      * Inserts at pos, matching the index passed to onSubtitleDragOut, selects it, and re-enables
      * caption touches.
      */
